The declaration rules this class offers cover only three checks: the last value parameter, an equals override declared in Any, and the receiver being a supertype of the return type. Several common operator and convention rules have to be written elsewhere because they have no instance here. These are rules that a function takes no value parameters, takes exactly one, has no restricted parameter anywhere in its list, or is a member or extension at all.

Please add those four rules as further instances. They should return a message on failure and null on success, like the existing rule checks. The existing instances must behave exactly as they do now.

Cases 9, 10 and 11 of invoke form a small rule set over function declarations. Each one casts the argument to FunctionDecl, looks at one property, and returns either null for a pass or a fixed English message for a failure. Case 9 looks only at the last element of getValueParameters. Case 10 walks the container and the overridden descriptors looking for the built-in Any. Case 11 picks the extension receiver, or failing that the dispatch receiver, and compares it with the return type. Nothing else in the switch inspects declarations, so any other rule a caller needs has to live somewhere outside this class. That works against the point of collecting these small functions behind one Lambda type.

The gaps are easy to name from what the existing cases already touch. There is no rule that asks for an empty parameter list. There is no rule that asks for exactly one parameter. Case 9's parameter test applies to the last parameter only, and no rule applies it to every parameter. Case 11 already fetches both getExtensionReceiverParameter and getDispatchReceiverParameter, yet no rule simply asks whether the declaration has any receiver. Each of these is a one-property check of the same shape as the existing three, so it belongs beside them.

I add four instances with case ids 30 to 33, after IS_ANONYMOUS_CLASS at 29. They are CHECK_NO_VALUE_PARAMETERS, CHECK_SINGLE_VALUE_PARAMETER, CHECK_ALL_PARAMETERS and CHECK_MEMBER_OR_EXTENSION. They keep the existing pattern: arity 1 for the Lambda base, with only caseId telling them apart. The existing ids do not move, so every current instance keeps its branch.

The switch has one trap. Case 29 has no label of its own. IS_ANONYMOUS_CLASS reaches the Class check through default, and the caseId comment documents that with "Any value outside 0 to 28 falls to the default". Adding explicit cases 30 to 33 leaves 29 on the default path, so IS_ANONYMOUS_CLASS is unaffected. The comment would become false, though, because 30 to 33 are now outside 0 to 28 and no longer reach the default. I rewrite it to say that values outside 0 to 28 and 30 to 33, such as 29, fall to the default. The class header also says "thirty" functions and names cases 9 to 11 as the declaration checks, so both phrases get updated to thirty-four and to 9 to 11 plus 30 to 33.

Case 9's failure condition is filterTreeNode == null || DeclarationChecks.isInlineClassType(filterTreeNode) || filterTreeNode.getSourceSpec() != null. The new all-parameters rule needs exactly the same per-parameter test. Copying the two calls into a loop would let the two rules drift apart if one side is ever adjusted. So I move the non-null part into a private static helper, isRestrictedParameter, placed after the constructor. Case 9 becomes filterTreeNode == null || isRestrictedParameter(filterTreeNode). The short-circuit still guards against the null last parameter, and the helper evaluates the same two calls in the same order. Case 9's result is therefore unchanged for every input. I also reword its comment so it points at the shared test instead of repeating it.

Another option is to fold the new rules into case 9 with flags. That would change what CHECK_LAST_PARAMETER means and break the one-instance-one-rule shape the rest of the class follows. Separate ids cost a few lines but keep every rule independently usable as a function value. Callers already use the class that way, passing static instances like function references into sequence mapping.

Variable scoping needs care. The switch has no braces around its cases, so every local shares one scope. Case 9 already declares callableMemberDescriptor and list, case 10 callableMemberDescriptor2, and case 11 callableMemberDescriptor3. The new cases therefore use callableMemberDescriptor4 to 7 and list2 to list4. Like case 9, they declare CallableMemberDecl but cast to FunctionDecl, and they call getClass() as the null check before anything else. This keeps a null argument failing the same way it does in the existing rules.

The empty-parameter rule checks getValueParameters().isEmpty() and returns "must have no value parameters" otherwise. The single-parameter rule passes only when size() == 1. Both none and two or more fail with "must have a single value parameter". The all-parameters rule loops over the list and returns "value parameters should not have default values or be varargs" on the first parameter for which isRestrictedParameter is true, and null if none is. The wording mirrors case 9's message so both read as the same rule family. The member-or-extension rule passes when either receiver getter returns non-null and otherwise returns "must be a member or an extension function".

One edge case differs on purpose between the all-parameters rule and case 9. Case 9 treats a missing last parameter as a failure, because filterTreeNode == null counts as invalid. The all-parameters rule asks only that no parameter be restricted, so an empty list passes. A rule that also needs at least one parameter can be combined with the single-parameter check. I note this difference in the comment on case 32 so nobody "fixes" it to match case 9.

Here are concrete values for a declaration with no value parameters and no receivers. Case 9 returns "last parameter should not have a default value or be a vararg" today and still does. The new case 30 returns null, case 31 returns "must have a single value parameter", case 32 returns null, and case 33 returns "must be a member or an extension function". Now take a declaration with two parameters, where the first has a non-null getSourceSpec and the second passes both checks. Case 9 returns null, since it sees only the last parameter. Case 32 returns its message because the first parameter fails, and case 31 fails because the size is 2.

Before this change, an instance built with id 30 to 33 would have fallen through to default and thrown a ClassCastException on any non-Class argument. No current static instance uses those ids, so taking them over changes nothing that works today. The Class check keeps its own behaviour for 29 and for any id above 33.

A test should pin the shared helper through case 9: missing last parameter, last parameter with a source spec, last parameter of inline class type, and a clean last parameter, with the same four outcomes as before. For the new rules it should cover empty, one and two parameters for cases 30 and 31, and a restricted parameter in the first and in the last position for case 32. It should also check that an empty list passes case 32. For case 33 it should cover extension only, dispatch only, both, and neither. Finally, IS_ANONYMOUS_CLASS should still answer true for an anonymous class and false for a named one, which confirms that id 29 still reaches the default.

Nothing outside the declaration rules changes. The layout, layer, device id, consent and reflection branches keep their lines, results and exceptions, and no existing message text is altered.

@@ -1,9 +1,9 @@
 /*
- * Packs thirty unrelated one-argument functions into one class, and each static instance picks a
- * branch of invoke through its case id. Several branches act on layout or render nodes, clearing
+ * Packs thirty-four unrelated one-argument functions into one class, and each static instance picks
+ * a branch of invoke through its case id. Several branches act on layout or render nodes, clearing
  * pending flags, updating layers or remeasuring only when the node is measured or attached. Cases
- * 9 to 11 inspect function declarations and return a rule message when a rule fails, or null when
- * it passes. Others read generic type information, build an encoded device id or set a consent
+ * 9 to 11 and 30 to 33 inspect function declarations and return a rule message when a rule fails,
+ * or null when it passes. Others read generic type information, build an encoded device id or set a consent
  * flag. Branches run only for their side effects return Unit.INSTANCE, and cases that share a
  * branch, such as 0 and 1, behave identically.
  */
@@ -57,15 +57,27 @@
     public static final RuleChecker OWNER_TYPE = new RuleChecker(1, 27);
     public static final RuleChecker TYPE_ARGUMENTS = new RuleChecker(1, 28);
     public static final RuleChecker IS_ANONYMOUS_CLASS = new RuleChecker(1, 29);
+    public static final RuleChecker CHECK_NO_VALUE_PARAMETERS = new RuleChecker(1, 30);
+    public static final RuleChecker CHECK_SINGLE_VALUE_PARAMETER = new RuleChecker(1, 31);
+    public static final RuleChecker CHECK_ALL_PARAMETERS = new RuleChecker(1, 32);
+    public static final RuleChecker CHECK_MEMBER_OR_EXTENSION = new RuleChecker(1, 33);
     /**
-     * Chooses the switch branch in invoke. Any value outside 0 to 28 falls to the default, which
-     * expects a Class argument.
+     * Chooses the switch branch in invoke. Any value outside 0 to 28 and 30 to 33, such as 29 for
+     * IS_ANONYMOUS_CLASS, falls to the default, which expects a Class argument.
      */
     public final int caseId;
 
     public RuleChecker(int arity, int caseId) {
         super(arity);
         this.caseId = caseId;
+    }
+
+    /**
+     * The parameter test shared by cases 9 and 32: a parameter fails when it is of an inline class
+     * type or when it has a source spec.
+     */
+    private static boolean isRestrictedParameter(FilterTreeNode parameter) {
+        return DeclarationChecks.isInlineClassType(parameter) || parameter.getSourceSpec() != null;
     }
 
     @Override
@@ -170,9 +182,9 @@
                 List<FilterTreeNode> list = callableMemberDescriptor.getValueParameters();
                 list.getClass();
                 FilterTreeNode filterTreeNode = (FilterTreeNode) ListUtils.lastOrNull(list);
-                // The rule fails when there is no parameter, when the parameter is of an inline
-                // class type, or when it has a source spec.
-                boolean invalid = filterTreeNode == null || DeclarationChecks.isInlineClassType(filterTreeNode) || filterTreeNode.getSourceSpec() != null;
+                // The rule fails when there is no parameter, or when the parameter fails the
+                // shared test in isRestrictedParameter.
+                boolean invalid = filterTreeNode == null || isRestrictedParameter(filterTreeNode);
                 List<String> ruleMessages = RuleMessages.messages;
                 if (invalid) {
                     return "last parameter should not have a default value or be a vararg";
@@ -322,6 +334,49 @@
                 Type[] actualTypeArguments = parameterizedType2.getActualTypeArguments();
                 actualTypeArguments.getClass();
                 return Lists.asList(actualTypeArguments);
+            case 30:
+                CallableMemberDecl callableMemberDescriptor4 = (FunctionDecl) o;
+                callableMemberDescriptor4.getClass();
+                List<FilterTreeNode> list2 = callableMemberDescriptor4.getValueParameters();
+                list2.getClass();
+                // Passes only for a declaration without any value parameter.
+                if (list2.isEmpty()) {
+                    return null;
+                }
+                return "must have no value parameters";
+            case 31:
+                CallableMemberDecl callableMemberDescriptor5 = (FunctionDecl) o;
+                callableMemberDescriptor5.getClass();
+                List<FilterTreeNode> list3 = callableMemberDescriptor5.getValueParameters();
+                list3.getClass();
+                // Passes only when exactly one value parameter is declared; none, or two and more,
+                // fail.
+                if (list3.size() == 1) {
+                    return null;
+                }
+                return "must have a single value parameter";
+            case 32:
+                CallableMemberDecl callableMemberDescriptor6 = (FunctionDecl) o;
+                callableMemberDescriptor6.getClass();
+                List<FilterTreeNode> list4 = callableMemberDescriptor6.getValueParameters();
+                list4.getClass();
+                // Applies the parameter test of case 9 to every value parameter, not only the
+                // last. Unlike case 9, a declaration without parameters passes.
+                for (FilterTreeNode parameter : list4) {
+                    if (isRestrictedParameter(parameter)) {
+                        return "value parameters should not have default values or be varargs";
+                    }
+                }
+                return null;
+            case 33:
+                CallableMemberDecl callableMemberDescriptor7 = (FunctionDecl) o;
+                callableMemberDescriptor7.getClass();
+                // Passes when the declaration has an extension receiver or a dispatch receiver,
+                // the same two receivers case 11 chooses between.
+                if (callableMemberDescriptor7.getExtensionReceiverParameter() != null || callableMemberDescriptor7.getDispatchReceiverParameter() != null) {
+                    return null;
+                }
+                return "must be a member or an extension function";
             default:
                 // An anonymous class has an empty simple name, so this returns true only for
                 // anonymous classes.
